The super-over test in the cricket match-view tests covers only one shape of tie: the side that batted first in the match (Tigers) also batted first in the super over. The header is meant to show each side's super-over score under that side's own name. A screen that simply placed the super-over rows in the order the tie data lists them would pass today's test unnoticed. Add a case where the side batting second (Lions) opens the super over, and check that the header still shows each score under the right team.

The second test, superOverScores, builds the usual tournament and first match. It then overwrites two values on the match node: Win_Margin becomes "Match Tied", and the second innings' tieArr_data becomes a backtick-separated string. That string starts with "Super Over completed", then TA, then TB, then the groups 0`15`6 and 1`10`6. After that come the super-over batsmen, their innings, runs, balls, dismissals and the two bowlers. The test opens the match from the Matches tab by its "Match Tied" row. It reads the text of LL_FI_tie's parent and expects Tigers 30/1 (2.0 ov) followed by 15/0 (6 b), and Lions 18/2 (1.4 ov) followed by 10/1 (6 b).

In that data the team listed first in the super over is also the team whose main-innings row comes first in the header. So the test cannot tell two behaviours apart. In one, the screen matches each super-over group to its team by name. In the other, it puts the first group under the first row and the second group under the second row. Both produce the expected header. The test's own description promises each side's super over under its name, but the data never makes that distinction matter.

What I want is a second tie in which Lions open the super over. The string then lists TB before TA, with Lions' group 1`10`6 before Tigers' 0`15`6. The rest of the fields have to follow the same order for the data to stay consistent. The batsmen become b3,b1 then a1,a2, still marked 1st,1st,2nd,2nd. Runs become 10,0,11,4 and balls 5,1,4,2. Dismissals become not out,b,not out,not out. The bowlers swap to a3,b1: a Tigers player bowls the first super over to Lions, and a Lions player bowls the second to Tigers. These are the same performances as in the existing test, only told from the other opening side. That means the expected header is exactly the same text.

Here is what each string produces. With the existing string (TA first, 0`15`6 then 1`10`6), the header contains "Tigers\n30/1\n(2.0 ov)\n15/0\n(6 b)\nLions\n18/2\n(1.4 ov)\n10/1\n(6 b)\n" whichever way the screen places the rows. With the new string (TB first, 1`10`6 then 0`15`6), a screen that matches by name gives the same text and passes. A screen that goes by position would print "Tigers\n30/1\n(2.0 ov)\n10/1\n(6 b)\nLions\n18/2\n(1.4 ov)\n15/0" and fail the contains check. That failure is the point of the new case.

Expecting the same header text in both tests is also the strongest check I can make. The main-innings rows come from the match itself, where Tigers bat first with 30/1 and Lions reply with 18/2. Only the super-over data changes between the two tests. So the header must not change either.

Both tests need the same steps: set up the tournament and match, make the two database writes, open the tournament, pick the Matches tab, tap the "Match Tied" row and read the header. I do not want two copies of about fifteen lines. I will move those steps into a private helper that takes the tieArr_data string and returns the header text. superOverScores keeps its name and its exact assertion; only its body shrinks to one call and the check. The comment about both writes going to the node match1 created, before openTournament reads it, moves into the helper. So does the comment about reading the header from LL_FI_tie's parent, since that is where the code now lives. The comment that explains the 0`15`6 and 1`10`6 groups stays with superOverScores. The new test gets its own comment saying why its groups are listed the other way round.

I considered a parameterised test. It would bring in a different runner and new imports, and the base class probably already fixes the runner these tests use. Two named tests that call one helper are easier to read, and a failure points straight at the case that broke.

The helper calls only what the tests already call: tournament, teams, match1, db, openTournament, tab, tapRow, next and text, with the constants TOUR and M1. No new import is needed, because DatabaseReference and View are already imported. db() is an instance method of the base class, probably, since the test body calls it without a qualifier, so a private instance helper can use it too.

One edge case is the row tap. Both tests mark the match with the same Win_Margin, so tapping the "Match Tied" row works the same in each. Another is the tie status. I keep "Super Over completed" as the first field in the new string, so the only thing that differs between the two tests is which team opened. If the new test fails, the cause can only be the order of the teams.

The class comment at the top of the file says the second test overwrites Win_Margin and tieArr_data. With three tests that is no longer true, so it has to change. It will say that the last two tests do this, once with the side batting first opening the super over and once with the side batting second, and that in both the header shows each side's score under its own name. The completedMatch test is untouched, and superOverScores still checks the same string.

@@ -2,9 +2,10 @@
  * Robolectric tests that seed a tournament and its completed first match through the
  * CricketViewBase builders, open the tournament screen and tap the match's row on the Matches tab.
  * They then read the text of each tab of the completed-match screen and follow its links to the
- * player-points and career screens. The second test overwrites Win_Margin and the second innings'
- * tieArr_data in the database before the screen opens, so the match header shows each side's
- * super-over score under its own name.
+ * player-points and career screens. The last two tests overwrite Win_Margin and the second
+ * innings' tieArr_data in the database before the screen opens: once with the side batting first
+ * opening the super over and once with the side batting second opening it. In both the match
+ * header shows each side's super-over score under its own name.
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Cricket;
 
@@ -90,23 +91,43 @@
     /** A tie decided by a super over that the side batting first also opened: each side's super over under its name. */
     @Test
     public void superOverScores() throws Exception {
+        // The 0`15`6 and 1`10`6 groups in this string are what the header shows as 15/0 (6 b) and
+        // 10/1 (6 b).
+        String head = tiedMatchHeader("Super Over completed`" + TA + "`" + TB
+                + "`0`15`6`1`10`6`a1,a2,b3,b1`1st,1st,2nd,2nd`11,4,10,0`4,2,5,1`not out,not out,not out,b`b1,a3");
+        assertTrue(head, head.contains("Tigers\n30/1\n(2.0 ov)\n15/0\n(6 b)\nLions\n18/2\n(1.4 ov)\n10/1\n(6 b)\n"));
+    }
+
+    /** A tie decided by a super over that the side batting second opened: each score still under its own side. */
+    @Test
+    public void superOverOpenedBySecondSide() throws Exception {
+        // Lions open the super over this time, so their 1`10`6 group comes before Tigers' 0`15`6,
+        // and the batsmen, their figures and the bowlers are listed in the same order.
+        String head = tiedMatchHeader("Super Over completed`" + TB + "`" + TA
+                + "`1`10`6`0`15`6`b3,b1,a1,a2`1st,1st,2nd,2nd`10,0,11,4`5,1,4,2`not out,b,not out,not out`a3,b1");
+        // The rows follow the match's own innings, Tigers then Lions, not the super-over order, so
+        // the header reads exactly as it does when Tigers open the super over.
+        assertTrue(head, head.contains("Tigers\n30/1\n(2.0 ov)\n15/0\n(6 b)\nLions\n18/2\n(1.4 ov)\n10/1\n(6 b)\n"));
+    }
+
+    /**
+     * Marks the first match as tied with the given super-over string as the second innings'
+     * tieArr_data, opens it from the Matches tab and returns the text of the match header.
+     */
+    private String tiedMatchHeader(String tieArr) throws Exception {
         tournament("League Tournament");
         teams();
         match1();
         // Both writes go to the match node that match1 created, before openTournament reads it.
         DatabaseReference m1 = db().child("Tournaments_Details").child(TOUR).child("CompletedMatches").child(M1);
         m1.child("Win_Margin").setValue("Match Tied");
-        // The 0`15`6 and 1`10`6 groups in this string are what the header shows as 15/0 (6 b) and
-        // 10/1 (6 b).
-        m1.child("InningsDetails").child("2nd").child("tieArr_data").setValue("Super Over completed`" + TA + "`" + TB
-                + "`0`15`6`1`10`6`a1,a2,b3,b1`1st,1st,2nd,2nd`11,4,10,0`4,2,5,1`not out,not out,not out,b`b1,a3");
+        m1.child("InningsDetails").child("2nd").child("tieArr_data").setValue(tieArr);
         TournamentActivity_Cricket t = openTournament();
         tab(t, "Matches");
         tapRow(t.findViewById(R.id.recycler_matcheslist), "Match Tied");
         ViewCompletedMatchActivity_Cricket m = next(t, ViewCompletedMatchActivity_Cricket.class);
         // The header is read from LL_FI_tie's parent, so one text holds both sides' innings rows
         // and their super-over rows.
-        String head = text((View) m.findViewById(R.id.LL_FI_tie).getParent());
-        assertTrue(head, head.contains("Tigers\n30/1\n(2.0 ov)\n15/0\n(6 b)\nLions\n18/2\n(1.4 ov)\n10/1\n(6 b)\n"));
+        return text((View) m.findViewById(R.id.LL_FI_tie).getParent());
     }
 }
